An UnknownFieldSet can only grow one field at a time, and the set has no way to be frozen once it is complete. Combining the unknown fields of two messages means copying them out by hand. There is also a real bug: the first getSerializedSize call stores the size, and any field added afterwards is left out of every later size. The set should be able to take all fields of another set in order, build a combined copy of two sets, and be frozen together with its nested groups. A size asked for after any new field must count that field.

Today the class stores fields as two parallel arrays, tags and values, plus a count. Fields arrive only through addField. That method checks mutable, grows the arrays through ensureCapacity(count + 1), writes the tag and value at index count and increments count. The only immutable instance is DEFAULT_INSTANCE, built with mutable false. No method makes a set immutable later, and no method appends more than one field at a time.

The sharpest problem is in the size cache. getSerializedSize returns memoizedSize as soon as it is not -1. After walking the fields it stores the total there, as its comment says: "The stored size is returned by later calls without walking the fields again." addField never touches memoizedSize. Take a set holding one varint field with tag 8 (field 1, wire type 0). Asking for its size stores some value s, which is computeTagSize(1) plus computeVarintSize of the value. If addField(13, Integer) then appends a fixed32 field for field 1, writeTo emits both fields, but getSerializedSize still returns s instead of s + computeTagSize(1) + 4. A caller that sizes a buffer or a length prefix from that number would under-count. Any new way of appending has the same exposure, so the invalidation has to go in with it.

The missing operations follow from what the class is. An unknown-field set gets built while parsing, gets merged when two messages are merged, and then gets frozen for as long as it hangs off a finished message. With only addField, a merge means walking another set's count, tags and values from outside and calling addField per field. Each call re-checks mutable and possibly regrows the arrays. Freezing is not possible at all, because mutable is a public field that nothing but the constructor sets.

I add four things. The first is a static newInstance that returns an empty mutable set. It starts with arrays of length 8, the same floor ensureCapacity already enforces, so the first few appends do not regrow. The second is a static mutableCopyOf(first, second) that returns a fresh mutable set with the fields of first followed by those of second. It leaves both arguments unchanged, so it works even when either one is frozen or is DEFAULT_INSTANCE. The third is an instance mergeFrom(other) that appends all of other's fields to this set in order and returns this. The fourth is makeImmutable, which clears mutable.

The way the merge is built deserves care. I could loop over other and call addField, but that calls ensureCapacity once per field and grows in steps of count * 1.5. Instead, mergeFrom calls ensureCapacity once with this.count + other.count. It then copies both arrays with System.arraycopy from index 0 of other into index count of this, and only then sets count and resets memoizedSize. ensureCapacity already picks the larger of the request and count * 1.5, never below 8. For example, a set with count 10 and arrays of length 10 that merges 4 fields asks for 14, and 10 + 5 = 15 wins, so the arrays become 15 long. A merge of zero fields returns at once, but only after the mutability check. That way a frozen set still refuses a merge whatever it is handed, the same way addField refuses.

Merging a set into itself has to work. ensureCapacity may replace this.tags and this.values, and since other is the same object, other.tags sees the new arrays too. I read other.count into a local before anything changes. The copy goes from [0, n) to [n, 2n) of the same array, two ranges that do not overlap, and arraycopy handles same-array copies correctly in any case. Only after both copies does count become 2n. So a self-merge duplicates the fields in order, which is what concatenation means.

mutableCopyOf uses Arrays.copyOf(first.tags, total). That copies first's fields and pads or truncates to the total. Then it copies second's fields over the region starting at first.count, and the same for values. Any slack first holds beyond its count is either cut off or overwritten, so no stale entries leak into the copy. When both inputs are empty the arrays have length 0. That is harmless, because ensureCapacity grows to at least 8 on the first append. The new set starts with memoizedSize -1 through its field initializer.

Neither mergeFrom nor mutableCopyOf copies the values themselves. Long, Integer and ByteString are immutable, so sharing them is safe. A group value is a nested UnknownFieldSet, and sharing that is only safe if the nested set will not change. This is where makeImmutable matters. It recurses into every field whose tag has wire type 3 and whose value is an UnknownFieldSet, so freezing a set also freezes every group inside it. I test the value with instanceof before the cast. getSerializedSize and writeTo would throw on a malformed value, but freezing should never be the step that fails. makeImmutable returns early when the set is already immutable. That makes it cheap to call twice, and it does nothing to DEFAULT_INSTANCE.

The mutability check now exists in two places, so I move it into a private checkMutable that throws the same bare UnsupportedOperationException as before. addField keeps its exact behaviour for every call that works today. It still throws that exception on a frozen set, still stores at index count and still grows through ensureCapacity(count + 1). The only difference is that it now sets memoizedSize to -1 after appending, which fixes the stale size. In the example above, the second getSerializedSize call now walks both fields and returns s + computeTagSize(1) + 4.

One subtlety remains in the cache. A parent set whose size is cached also counts the size of any nested group set. If that nested set is still mutable and gains a field, the parent's cached value would go stale, and resetting only the nested set's own memoizedSize does not reach the parent. I do not try to track parents. The answer is makeImmutable: once a set and its groups are frozen, nothing inside can change, so the caches stay correct. The comments say the cache is cleared on append, which is true for the set that is appended to.

Several comments become false or incomplete. The class comment says addField alone appends while mutable and that getSerializedSize simply stores its result. It now names the merge, the combined copy and freezing, and says the stored size lasts until the next append. The comment on memoizedSize now says -1 also means a field has been appended since the size was stored. The comment before the store in getSerializedSize now says later calls reuse it only until a field is added. equals, hashCode and writeTo do not change. They already read only count, tags and values, and the new methods keep those consistent.

Tests should pin down several behaviours. After getSerializedSize, addField must change the next result, and so must mergeFrom. mergeFrom must keep order, so merging B into A gives A's fields then B's, and the result equals mutableCopyOf(A, B). Self-merge must double the fields in order. Merging into a frozen set must throw UnsupportedOperationException even when the other set is empty. mutableCopyOf must leave both inputs' counts and arrays untouched, and its result must accept addField. makeImmutable must make addField throw on the set and on a nested group set. Calling makeImmutable on DEFAULT_INSTANCE must be a no-op. Two empty sets built through different paths must still be equal with hashCode 506991.

@@ -1,9 +1,11 @@
 /*
  * Holds fields as parallel arrays of tags and values, where a tag packs a field number above three
  * wire-type bits. The value type follows the wire type: Long for varint and fixed64, ByteString
- * for length-delimited, a nested UnknownFieldSet for groups and Integer for fixed32. addField
- * appends only while mutable and grows the arrays through ensureCapacity. getSerializedSize sums
- * each field's encoded length and stores it in memoizedSize; writeTo emits the fields in insertion
+ * for length-delimited, a nested UnknownFieldSet for groups and Integer for fixed32. addField and
+ * mergeFrom append only while mutable and grow the arrays through ensureCapacity; mutableCopyOf
+ * joins two sets into a fresh mutable one and makeImmutable freezes a set and its groups.
+ * getSerializedSize sums each field's encoded length and stores it in memoizedSize until the next
+ * append clears it; writeTo emits the fields in insertion
  * order through the CodedWriter held by a TagSet. equals and hashCode compare count, tags and
  * values position by position.
  */
@@ -19,7 +21,7 @@
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means no size has been stored yet.
+     * -1 means no size has been stored yet, or that a field has been appended since it was.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -31,6 +33,28 @@
         this.tags = iArr;
         this.values = objArr;
         this.mutable = z;
+    }
+
+    /**
+     * Returns a new, empty set that accepts fields.
+     */
+    public static UnknownFieldSet newInstance() {
+        return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second, in order.
+     * Neither argument is changed; values, including nested group sets, are shared and not copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int i = first.count;
+        int i2 = second.count;
+        int i3 = i + i2;
+        int[] iArr = Arrays.copyOf(first.tags, i3);
+        System.arraycopy(second.tags, 0, iArr, i, i2);
+        Object[] objArr = Arrays.copyOf(first.values, i3);
+        System.arraycopy(second.values, 0, objArr, i, i2);
+        return new UnknownFieldSet(i3, iArr, objArr, true);
     }
 
     /**
@@ -51,6 +75,28 @@
             this.tags = Arrays.copyOf(iArr, i);
             this.values = Arrays.copyOf(this.values, i);
         }
+    }
+
+    /**
+     * Appends every field of other, in its order, after the fields already held, and returns this
+     * set. Merging a set into itself duplicates its fields in order.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        int i = other.count;
+        if (i == 0) {
+            return this;
+        }
+        int i2 = this.count;
+        int i3 = i2 + i;
+        // Capacity is ensured once for the whole merge; for a self-merge other's arrays are the
+        // grown ones as well.
+        ensureCapacity(i3);
+        System.arraycopy(other.tags, 0, this.tags, i2, i);
+        System.arraycopy(other.values, 0, this.values, i2, i);
+        this.count = i3;
+        this.memoizedSize = -1;
+        return this;
     }
 
     public final int getSerializedSize() {
@@ -93,15 +139,14 @@
                     throw new IllegalStateException(WireMessages.message());
             }
         }
-        // The stored size is returned by later calls without walking the fields again.
+        // The stored size is returned by later calls without walking the fields again, until a
+        // field is appended to this set.
         this.memoizedSize = i2;
         return i2;
     }
 
     public final void addField(int i, Object obj) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         // Capacity is ensured before the new field is stored at index count.
         ensureCapacity(this.count + 1);
         int[] iArr = this.tags;
@@ -109,6 +154,30 @@
         iArr[i2] = i;
         this.values[i2] = obj;
         this.count = i2 + 1;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Stops this set, and every nested group set it holds, from accepting fields. Calling it on a
+     * set that is already immutable does nothing.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            Object obj = this.values[i];
+            if ((this.tags[i] & 7) == 3 && (obj instanceof UnknownFieldSet)) {
+                ((UnknownFieldSet) obj).makeImmutable();
+            }
+        }
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public final void writeTo(TagSet tagSet) throws IOException {
